Font loading hands different typeface instances for the same key to concurrent callers. When two threads build the same font at once, the first result stays in the cache, but the second thread still returns its own copy. Callers that compare or reuse typefaces by identity therefore see two objects for one key. A family that cannot be resolved is also reported as a "Could not load font" error wrapped inside another identical one. Callers of one key should always share the cached typeface, and an unresolvable family should raise a single error. The cache lookup, build and store phases in the loader are also tangled together and should be easier to follow.

Today `loadFont` does everything in one long method. It takes `cache.lock` and reads the key from `cache.lruCache`. It returns the entry if that entry is `cacheable`; otherwise it removes the entry under the inner `lruCache.lock` and lowers `size`. It then releases the lock and builds the typeface inside a try block. Finally it takes `cache.lock` again and stores the new `LoadedTypeface` only if the key is still absent and the result is cacheable. Whatever happens in that last step, it returns its own `loaded`.

The problem sits in that last step. Its comment says so plainly: if another thread stored the key while the lock was released, the existing entry is kept and "this result is only returned". Suppose threads A and B both miss on the same key K. A builds typeface T1 and stores it. B builds T2, sees T1 in the cache and leaves it there, then returns T2. From then on every lookup of K yields T1, but B's caller holds T2. Nothing is wrong with T2 as a font. Still, one key now has two live instances, and the cache no longer guarantees one object per key. Code that compares typefaces by identity, or that keeps the returned object and expects later lookups to match it, gets the wrong answer only under contention. That makes it hard to notice.

The second weakness is in the try block. When the family is neither null, a `DefaultTypefaceFamily`, nor a `GenericTypefaceFamily`, the labelled block breaks out with `loaded` still null. The null check then throws `IllegalStateException("Could not load font")` from inside the try. The surrounding `catch (Exception ex)` catches that exception and throws a new `IllegalStateException("Could not load font", ex)`. The caller ends up with the same message twice, and the only cause is a copy of itself. Real platform failures from `typefaces.create` or the `createNamed` variants need the wrapping so the cause is kept. The "family not supported" case does not, because there is no underlying cause to keep.

My plan is to split `loadFont` into its three phases. A lookup helper takes `cache.lock`, returns a cacheable entry, and evicts a non-cacheable one. The eviction goes into its own small static helper with the same nested `lruCache.lock`, the same `map.entries.remove` and the same `size--` when something was removed. The build stays inline in `loadFont`, because that labelled block is where the family dispatch lives, and moving it adds nothing. A store helper does the final locked step, and it is where the behaviour changes.

In the store helper I read the existing entry once under `cache.lock`. If there is one and it is cacheable, I return it instead of the freshly built result. If there is none and the new result is cacheable, I put it and return it. If there is an existing entry that is not cacheable, I leave it alone and return the new result, exactly as today. That case should not arise through this path, since only cacheable results are ever stored here. I keep the old behaviour for it anyway rather than invent a new rule. In the earlier example, B now returns T1, and T2 is simply dropped.

I considered holding `cache.lock` across the build so the race cannot happen at all. I reject that. It would serialise every font load in the process behind one lock, including loads of unrelated keys, and building a typeface can be slow. The existing design releases the lock on purpose, and it only needs the loser of the race to defer to the winner. I also considered letting the loser overwrite the cached entry unconditionally. That would swap out an instance the winner has already handed out, which is the same identity problem reversed.

For the error case, I remove the null check from inside the try and place it after the catch, just before the store. It throws the same `IllegalStateException("Could not load font")`, now with no cause. An unsupported family therefore produces one exception whose message is unchanged and whose cause is null, where today the cause is a second exception with the same text. Exceptions thrown by the platform calls are still caught inside the try and still wrapped with their cause, so that path looks exactly as before. `loaded` is still definitely assigned after the try, because the catch always throws. The comment in the labelled block, which says an unknown family ends in the exception below, stays true.

The lookup helper keeps the old semantics exactly. A missing key returns null. A cacheable entry is returned. A non-cacheable entry is evicted and null is returned, so `loadFont` goes on to build the font. The one call to `get` under the lock happens just as before. I cast `cache.lruCache` to `EntryCache` once into a local instead of twice; that is only a matter of style. `loadFont` itself no longer needs its own `cache` local, because both helpers read `this.cache`.

Edge cases to keep in mind: the lookup and store are still two separate critical sections. A third thread could evict between them, in which case the store helper finds nothing and stores the new result, which is correct. `resolveTypeface` is untouched and still builds the key with the adjusted weight. The lock order is still `cache.lock` then `lruCache.lock`, now inside `evict`, so no new deadlock ordering appears. The `ResolverCallback(int, FontResolver)` constructor used elsewhere is unaffected, because the constructor and all public signatures stay the same. The new methods are private.

The header comment describes loadFont's caching contract, so it needs one more sentence. It should say that a cacheable entry stored by another thread during the build is what the caller gets back. The comment in the store step also has to change, since "this result is only returned" is no longer true when the existing entry is cacheable.

A test should pin down several things. First, two loads of the same key return the identical instance even when a cacheable entry is stored between lookup and store. This can be simulated by putting a cacheable `LoadedTypeface` for the key into the `EntryCache` from a stubbed platform loader during the build. The result should be that stored instance. Second, a non-cacheable entry already in the cache is evicted, `size` drops by one, and a new typeface is built. Third, an unsupported family throws `IllegalStateException` with message "Could not load font" and a null cause. Fourth, a `RuntimeException` from `typefaces.create` still arrives as the cause of the thrown exception.

@@ -3,7 +3,9 @@
  * results in an LRU cache keyed by FontCacheKey. resolveTypeface first shifts the weight by the
  * settings' weightAdjustment, then hands the key to loadFont. loadFont checks the cache under the
  * cache lock, builds the typeface outside the lock, and stores it under the lock again. A cached
- * entry is returned, and a new one is stored, only when it is marked cacheable.
+ * entry is returned, and a new one is stored, only when it is marked cacheable. When another
+ * thread stores a cacheable entry for the same key while the typeface is being built, that entry
+ * is returned instead, so every caller of a key shares one typeface.
  */
 package unnamed;
 
@@ -38,27 +40,39 @@
         new ResolverCallback(20, this);
     }
 
-    public final LoadedTypeface loadFont(FontCacheKey cacheKey) {
+    private LoadedTypeface lookupCached(FontCacheKey cacheKey) {
         FontCache cache = this.cache;
         // A cached entry is returned only when it is cacheable; a non-cacheable one is removed and
-        // the size counter lowered, so the font is built again below.
+        // the size counter lowered, so the caller builds the font again.
         synchronized ((SyncLock) cache.lock) {
-            LoadedTypeface cached = (LoadedTypeface) ((EntryCache) cache.lruCache).get(cacheKey);
-            if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                // Drop the stale entry so it is loaded again below.
-                EntryCache lruCache = (EntryCache) cache.lruCache;
-                synchronized (lruCache.lock) {
-                    KeyMap map = lruCache.map;
-                    map.getClass();
-                    Object removed = map.entries.remove(cacheKey);
-                    if (removed != null) {
-                        lruCache.size--;
-                    }
-                }
+            EntryCache lruCache = (EntryCache) cache.lruCache;
+            LoadedTypeface cached = (LoadedTypeface) lruCache.get(cacheKey);
+            if (cached == null) {
+                return null;
             }
+            if (cached.cacheable) {
+                return cached;
+            }
+            evict(lruCache, cacheKey);
+            return null;
+        }
+    }
+
+    private static void evict(EntryCache lruCache, FontCacheKey cacheKey) {
+        synchronized (lruCache.lock) {
+            KeyMap map = lruCache.map;
+            map.getClass();
+            Object removed = map.entries.remove(cacheKey);
+            if (removed != null) {
+                lruCache.size--;
+            }
+        }
+    }
+
+    public final LoadedTypeface loadFont(FontCacheKey cacheKey) {
+        LoadedTypeface cached = lookupCached(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         LoadedTypeface loaded;
         try {
@@ -91,17 +105,30 @@
                 }
                 loaded = new LoadedTypeface(typeface);
             }
-            if (loaded == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception ex) {
             throw new IllegalStateException("Could not load font", ex);
         }
+        // Checked outside the try so a family that cannot be resolved is reported once, not
+        // wrapped in a second exception with the same message.
+        if (loaded == null) {
+            throw new IllegalStateException("Could not load font");
+        }
+        return storeIfAbsent(cacheKey, loaded);
+    }
+
+    private LoadedTypeface storeIfAbsent(FontCacheKey cacheKey, LoadedTypeface loaded) {
+        FontCache cache = this.cache;
         synchronized ((SyncLock) cache.lock) {
-            // Another thread may have stored this key while the lock was released. In that case
-            // the existing entry is kept and this result is only returned.
-            if (((EntryCache) cache.lruCache).get(cacheKey) == null && loaded.cacheable) {
-                ((EntryCache) cache.lruCache).put(cacheKey, loaded);
+            // Another thread may have stored this key while the lock was released. A cacheable
+            // entry stored that way is kept and returned, so callers of one key share a typeface.
+            EntryCache lruCache = (EntryCache) cache.lruCache;
+            LoadedTypeface existing = (LoadedTypeface) lruCache.get(cacheKey);
+            if (existing != null) {
+                if (existing.cacheable) {
+                    return existing;
+                }
+            } else if (loaded.cacheable) {
+                lruCache.put(cacheKey, loaded);
             }
         }
         return loaded;
